Once the update button is tapped there is no way to stop the download. The bottom bar holding the cancel button is hidden for the whole transfer, and touches outside the popup are ignored, so the user must wait for the whole package. Even when the popup goes away mid-download, the thread keeps reading until the end of the stream and leaves the file on external storage. Users should be able to cancel a running update. Cancelling should stop the transfer promptly, report no error, and leave no half-written package behind for a later install attempt.

Today a tap on update sets the title to "正在更新(0%)" and hides `ll`, which, going by the comment beside it, is the bottom bar that also holds the cancel button. It then shows the progress bar and starts a plain thread that runs `down_file`. From then on the popup has no control left. It is non-focusable and `setOutsideTouchable(false)` is set, so the only ways out are a finished or failed download. The user is locked into the whole transfer even for a large package on a slow connection.

The thread also has no notion of being stopped. `sendMsg` checks `isShowing()`, so once the popup is dismissed no progress, completion or installer launch is posted. The `while (true)` loop in `down_file` still keeps calling `is.read(buf)` and `fos.write` until `read` returns -1. The result is a full download nobody asked for, or a truncated file if the stream fails later, sitting under the `/ceshi/` folder.

I want the cancel button to stay available during the download and to mean "stop now". The cancel listener already calls `dismiss()`. It only needs to also raise a flag that the download thread reads. I am adding a `volatile boolean cancelled` field. The write happens on the UI thread in the click handler and the read happens on the download thread between chunks, so `volatile` is what makes the write visible without any locking. The update click sets it back to false before the thread starts, so each run begins uncancelled.

For the UI side, I am not hiding `ll` anymore. I hide only the update view, which is the clicked view and the captured local `update`, and relabel the cancel text to "取消下载" so it clearly refers to the running download. The `ll` local stays declared. I leave it alone rather than removing it. This relies on the cancel view probably living inside `ll`, as the Chinese comment says. If it sat elsewhere it would already have been visible, and the change would still be harmless.

Inside `down_file` I check the flag in two places. The first is right after the connection is open and the size and stream checks pass, but before the folder and file are touched. Connecting can take a while, and a user who cancels during that wait should not cause any file to be created or truncated. In that case the input stream is closed and the method returns. The second is at the top of every loop iteration, before the next `is.read(buf)`. With 1024-byte chunks, the thread stops after at most one further read. I deliberately do not close the input stream from the click handler to interrupt a blocking read. That would put network teardown on the UI thread, and the chunk-level check is prompt enough for normal transfers.

Deleting the partial file needs care, because the file must go only when the loop was actually cut short by a cancel. I am wrapping the loop in try/finally. A local `complete` flag becomes true only on the `numread == -1` branch, where code 2 is posted. In the finally block the output stream is closed, the input stream is closed as before with its logged catch, and the file is deleted only if `cancelled` is set and `complete` is not. Without the `complete` guard there is a race. The handler's code-2 branch dismisses the popup and launches the installer on the UI thread. A cancel tap that lands after `sendMsg(2)` but before the finally block would then delete the very package the installer is about to open. With the guard, a download that reached the end of the stream is never deleted.

The try/finally also closes `fos` when `read` or `write` throws, which the present code skips. That is needed here because a read can fail after a cancel, and the delete in the finally block should run on a closed file. For a genuine failure without a cancel, the difference is only that the file handle and the input stream are released. The file itself stays exactly as it does today, and the -1 message still goes out from the thread's catch.

That catch is the other place that needs adjusting. It posts -1 directly through `handler.sendMessage`, not through `sendMsg`, so it ignores `isShowing()`. Any `IOException` or `RuntimeException` that surfaces after the user cancelled would otherwise toast an error message and call `dismiss()` on an already dismissed popup. When `cancelled` is set, the catch now returns silently. A cancel is not a failure and should not look like one. Partial-file cleanup for that path is already handled by the finally block in `down_file`, so the catch does not need to repeat it.

An alternative the code suggests is to interrupt the thread and test `Thread.currentThread().isInterrupted()`, which the handler already checks. I prefer the field. The thread is an anonymous local with no reference kept, and blocking stream reads on a `URLConnection` do not respond to interruption anyway. The handler's interrupted check is about the UI thread and has nothing to do with this. A field read once per chunk is simpler and does not depend on keeping a thread reference.

Take a 2,000,000-byte package where the user wants out at 500,000 bytes. Under the present lines they cannot tap cancel at all, because `ll` is gone. If the popup is dismissed some other way, the loop runs to 2,000,000 bytes, `sendMsg(2)` posts nothing because the popup is not showing, and a complete but unused file stays on disk. Under the new lines the tap sets `cancelled` and dismisses. The loop breaks before its next read with about 500,000 bytes written, or at most 1024 bytes more if a read was in progress. The finally block closes both streams and deletes the file, and no further message is posted.

A normal uninterrupted download behaves as before. The title goes from 0% upward, `sendMsg(0)` fires once the size is known, `sendMsg(1)` fires per chunk, and `sendMsg(2)` fires when `read` returns -1. `complete` is then true, so nothing is deleted, and the installer opens the same path as today. The only visible difference during the download is that the update text disappears while the cancel control stays, now reading "取消下载".

Some edge cases remain. A cancel during `conn.connect()` or `getInputStream()` is only noticed after they return. If one of them then throws, the catch swallows the error quietly, and since no file was opened, nothing is deleted. A cancel after the size check but before the folder step returns before `FileOutputStream` truncates any older file of the same name, so a previous full download is left intact. If `file.delete()` fails, I log it with the existing "tag" instead of throwing, because the user has already walked away from the popup.

Two comments become inaccurate and need updating. The Javadoc on `sendMsg` says the thread keeps downloading after a dismiss. That remains true for a dismiss from elsewhere, for example by the caller that holds the popup, but not for the cancel button, which now stops the thread. The header comment gains a sentence on cancellation. The comment on `setOutsideTouchable` still holds as written. Callers construct the popup with `(activity, view, updateUrl)` exactly as before, and the constructor signature does not change.

A test should cover three things. First, cancelling partway through a stream leaves no file under the target folder and posts neither -1 nor 2. Second, a stream read to its end keeps the file and posts 2 even if `cancelled` is set immediately afterwards. Third, an exception thrown after cancelling produces no error toast. A fake connection serving a fixed byte array with a hook between chunks would drive all three cases.

@@ -5,6 +5,8 @@
  * after each chunk and 2 at end of stream. Failures are posted as -1 with the exception message.
  * The handler drives the progress bar and title from fileSize and downLoadFileSize, fields that
  * the download thread writes and the handler reads.
+ * Tapping cancel during a download stops the thread before its next chunk and deletes the partial
+ * file, so no truncated package is left behind and no error is reported.
  */
 package com.elravo.updatedownload;
 
@@ -48,6 +50,11 @@
    * Content-Length of the response; down_file aborts unless it is positive.
    */
   private int fileSize;
+  /**
+   * Set by the cancel button on the UI thread and read by the download thread between chunks;
+   * reset each time a download starts.
+   */
+  private volatile boolean cancelled;
   private TextView title;
   private ProgressBar pb;
 
@@ -85,6 +92,9 @@
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Also stops a running download: the thread notices before its next chunk and deletes
+        // the partial file instead of finishing it in the background.
+        cancelled = true;
         dismiss();
       }
     });
@@ -92,9 +102,11 @@
     update.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        cancelled = false;
         title.setText("正在更新(0%)");
-        //隐藏下部底部分框与取消按钮
-        ll.setVisibility(View.GONE);
+        // Hide only the update button; the cancel button stays so the download can be stopped
+        update.setVisibility(View.GONE);
+        cancel.setText("取消下载");
         //显示进度条
         pb.setVisibility(View.VISIBLE);
 
@@ -106,6 +118,11 @@
             try {
               down_file(updateUrl);
             } catch (IOException | RuntimeException e) {
+              // A failure after the user cancelled is not an error worth showing; the popup is
+              // already gone and down_file has cleaned up the partial file.
+              if (cancelled) {
+                return;
+              }
               Message msg = handler.obtainMessage(-1);
               msg.getData().putString("error", e.getMessage());
               handler.sendMessage(msg);
@@ -217,6 +234,11 @@
     if (is == null) {
       throw new RuntimeException("stream is null");
     }
+    // The user may have cancelled while the connection was opening; touch no file in that case
+    if (cancelled) {
+      is.close();
+      return;
+    }
     //得到文件夹
     File dir=new File(path);
     //获取文件路径
@@ -235,31 +257,46 @@
     byte[] buf = new byte[1024];
     downLoadFileSize = 0;
     sendMsg(0);
-    // 写入到文件中
-    while (true) {
-      //读取数据
-      int numread = is.read(buf);
-      if (numread == -1) {
-        // Code 2 is posted before the output stream is closed.
-        sendMsg(2);
-        break;
-      }
-      //写数据
-      fos.write(buf, 0, numread);
-      //记录读取量
-      downLoadFileSize += numread;
-      sendMsg(1);
-    }
-    fos.close();
+    // True only once the whole stream has been written; a finished file is never deleted
+    boolean complete = false;
     try {
-      is.close();
-    } catch (Exception ex) {
-      Log.e("tag", "error: " + ex.getMessage(), ex);
+      // 写入到文件中
+      while (true) {
+        // Checked before every chunk, so a cancel takes effect within one read
+        if (cancelled) {
+          break;
+        }
+        //读取数据
+        int numread = is.read(buf);
+        if (numread == -1) {
+          // Code 2 is posted before the output stream is closed.
+          complete = true;
+          sendMsg(2);
+          break;
+        }
+        //写数据
+        fos.write(buf, 0, numread);
+        //记录读取量
+        downLoadFileSize += numread;
+        sendMsg(1);
+      }
+    } finally {
+      fos.close();
+      try {
+        is.close();
+      } catch (Exception ex) {
+        Log.e("tag", "error: " + ex.getMessage(), ex);
+      }
+      // A cancelled download leaves only a truncated package, which the installer would reject
+      if (cancelled && !complete && file.exists() && !file.delete()) {
+        Log.e("tag", "could not delete " + file.getPath());
+      }
     }
   }
   /**
-   * Posts nothing once the popup is dismissed, so cancelling during a download stops progress
-   * updates and the installer launch while the thread keeps downloading.
+   * Posts nothing once the popup is dismissed, so no progress update or installer launch follows
+   * a dismiss. The cancel button also stops the thread itself; a dismiss from elsewhere lets it
+   * keep downloading.
    */
   private void sendMsg(int flag) {
     if (this.isShowing()) {
